One bad element in the public push message reply throws away every message after it. If an entry is not a JSON object, or its "message_content" is empty, is not an array, or does not start with an object, parsing stops there. The caller then gets only the items before that entry. Screens that would rather show the valid recommendations need a way to have such entries passed over, and to learn how many were dropped. The current stop-at-first-error behaviour must stay the default, because the existing callers expect it.

Today `parsePushMessages` walks the "public_messages" array inside one try block that catches `Exception`. Two calls in that loop throw on malformed data. `array.getJSONObject(i)` throws when an element is not an object. Inside the "message_content" branch, `new JSONArray(...)` followed by `array1.getJSONObject(0)` throws when the content is not an array, is empty, or starts with something other than an object. Any of these jumps straight to the outer catch, prints the stack trace, and returns `pushMessages` holding only the items added before the bad element. The existing comment already says so: it ends parsing of this and all later elements. One broken recommendation in the middle of a sync reply therefore hides every valid one after it.

What I want is an opt-in mode where those elements are passed over and the loop goes on. I also want a count of how many were dropped, so a caller can tell a clean reply from a partly broken one. The parser is built with `new PushMessageListParser()` both in the expert recommendation screen and in the API client. Both must keep getting exactly what they get today, so the no-argument constructor keeps stop-at-first-error behaviour. A second constructor taking a boolean turns skipping on. The class has no explicit constructor today, so the implicit no-arg super call it already relies on stays the same.

The obvious alternative is to wrap the whole loop body in its own try/catch and `continue` on any exception. That would reindent and churn the entire body. It would also swallow failures whose nature I do not control, such as whatever `parser.parseMessage(object)` might throw. Rethrowing a caught `Exception` in the default mode would also depend on the source level supporting precise rethrow. Instead I deal with the two known failure points directly. For the element itself, skip mode uses `array.optJSONObject(i)`, which returns null instead of throwing. The default mode keeps `getJSONObject(i)`, so it still throws into the outer catch as before. A null object is counted and the loop continues. In the default mode the null check can never fire.

For the content, I move the "parse the array and take its first object" step into a small private helper. When skipping is off, it does exactly what the two inline lines did: `new JSONArray(content).getJSONObject(0)`, declared `throws JSONException`, so the same exceptions reach the same catch. When skipping is on, it catches the `JSONException` from the constructor and returns null, then returns `contents.optJSONObject(0)`. That call yields null for an empty array or a non-object first entry. Back in the loop, a null result bumps the counter and `continue`s. That happens before `setCOLUMN_MSG_TXT`, `setMessage` and `pushMessages.add`, so a skipped element leaves nothing half-built in the group. The new helper needs an import of `org.json.JSONException`.

The counter is reset where the group is recreated at the top of `parsePushMessages`. A parser reused across replies then reports only the last call, matching the existing "nothing carries over" comment, which I reword to cover the count too. A getter exposes it. Elements without "message_content" are not counted. They were never errors, just entries this parser filters out, and counting them would make the number useless as a health signal. I say this in the getter's doc.

Comments need mending in three spots. The file header says an exception stops the loop. That stays true by default, but it needs a clause about the skipping mode. The inline comment above the content parse needs the same qualification. The new constructors get short docs saying which elements count as malformed.

For a worked example, take a reply whose "public_messages" holds two elements. The first has "message_content" of "[]". The second has "message_content" of "[{\"title\":\"A\"}]". Under the present lines, `getJSONObject(0)` on the empty array throws, the catch fires, and the returned group is empty apart from any `public_message_sync_at`. With the default constructor under the new lines, the helper still calls `getJSONObject(0)` and throws, so the result is the same empty group and the count is 0. With skipping on, the first element is counted (skipped count 1), and the second produces one `XiTongTuiJian` whose message text is "A".

A second example is a "public_messages" array whose first element is the string "x" followed by a valid object. Today `getJSONObject(0)` throws and nothing is returned. In skip mode `optJSONObject(0)` gives null, the count becomes 1, and the valid object is kept. Errors outside these two points keep their current effect in both modes, for example a non-array "public_messages". That also covers anything `parseMessage` itself might throw, which probably tolerates bad fields through opt-style reads but still has to be checked.

Tests should pin down four things. The default parser still returns only the items before an empty content array and reports zero skipped. The skipping parser keeps items both before and after an empty array, a non-array string, a content array starting with a number, and a non-object element, with the count matching. Elements lacking "message_content" are dropped without being counted. A second call on the same parser resets the count.

@@ -3,7 +3,9 @@
  * Message built by MessageParser from the same array element. Only elements with "message_content"
  * are kept. Kept items get message type "5", a title from the first entry of the decoded
  * "message_content" array, and a source of "1" or "2" by whether the message has a group id. An
- * exception stops the loop and returns what was added so far.
+ * exception stops the loop and returns what was added so far, unless the parser is built to skip
+ * malformed elements: then an element that is not an object, or whose "message_content" does not
+ * start with a JSON object, is counted and passed over.
  */
 package com.renlavik.cloudattendance.parser;
 
@@ -15,6 +17,7 @@
 import com.renlavik.cloudattendance.entity.XiTongTuiJian;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,15 +26,42 @@
 
 public class PushMessageListParser extends AbstractEntityParser {
 	private Group<XiTongTuiJian> pushMessages = null;
+	private final boolean skipInvalidEntries;
+	private int skippedCount = 0;
+
+	/**
+	 * Stops at the first malformed element and keeps what was added before it.
+	 */
+	public PushMessageListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries when true, an element that is not a JSON object, or whose
+	 *            "message_content" is not an array starting with a JSON object, is passed over
+	 *            and the following elements are still parsed
+	 */
+	public PushMessageListParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 
 	@Override
 	public ApplicationEntity parse(JSONObject jsonObject) {
 		return parsePushMessages(jsonObject);
 	}
 
+	/**
+	 * @return how many elements the last call passed over as malformed; always 0 unless the
+	 *         parser skips invalid entries. Elements without "message_content" are not counted.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public Group<XiTongTuiJian> parsePushMessages(JSONObject jsonObject) {
-		// Fresh group each call, so nothing carries over from an earlier reply.
+		// Fresh group and count each call, so nothing carries over from an earlier reply.
 		pushMessages = new Group<XiTongTuiJian>();
+		skippedCount = 0;
 		try {
 			if (jsonObject.has("public_message_sync_at")) {
 				String public_message_sync_at = jsonObject
@@ -42,7 +72,12 @@
 			if (jsonObject.has("public_messages")) {
 				JSONArray array = jsonObject.getJSONArray("public_messages");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					JSONObject object = skipInvalidEntries ? array.optJSONObject(i)
+							: array.getJSONObject(i);
+					if (object == null) {
+						skippedCount++;
+						continue;
+					}
 					String time = object.optString("created_at");
 					// Parsed for every element, including those dropped below for lacking
 					// "message_content".
@@ -62,10 +97,14 @@
 						xiTongTuiJian.setMessage_sourse(TextUtils.isEmpty(
 								message.getCOLUMN_GROUP_ID()) ? "1" : "2");
 						xiTongTuiJian.setItem_type(object.optString("item_type"));
-						JSONArray array1 = new JSONArray(object.optString("message_content"));
-						// Throws on an empty content array, ending parsing of this and all later
+						// Unless invalid entries are skipped, throws on content that is not an
+						// array starting with an object, ending parsing of this and all later
 						// elements.
-						JSONObject object1 = array1.getJSONObject(0);
+						JSONObject object1 = firstContentEntry(object.optString("message_content"));
+						if (object1 == null) {
+							skippedCount++;
+							continue;
+						}
 						message.setCOLUMN_MSG_TXT(object1.optString("title"));
 						message.setCOLUMN_CREATE_TIME(time);
 						xiTongTuiJian.setMessage(message);
@@ -78,4 +117,17 @@
 		}
 		return pushMessages;
 	}
+
+	private JSONObject firstContentEntry(String content) throws JSONException {
+		if (!skipInvalidEntries) {
+			return new JSONArray(content).getJSONObject(0);
+		}
+		JSONArray contents;
+		try {
+			contents = new JSONArray(content);
+		} catch (JSONException e) {
+			return null;
+		}
+		return contents.optJSONObject(0);
+	}
 }
